The goods detail model delivers stock only as text, for the goods and for each attribute option. A screen that wants to cap the quantity or grey out an option has to parse those strings itself and decide what a missing or negative count means. Let the model answer two questions directly: how many units can be ordered with the chosen options, and which options of an attribute group can supply a given quantity. Unknown stock must stay distinguishable from sold out and must not block an order. The JSON fields must stay as they are.

The model mirrors the server response, and the header comment says openly that stock is a string and that any numeric use needs explicit parsing. An option has `attr_stock` as a nullable `String`, and a group has its options in a nullable `data` list. Nothing here turns these strings into a number or combines them. The question a buyer actually asks, how many units can be ordered with these options, therefore has no answer in the model.

That gap is easy to fill wrongly. Take goods with stock "12" and a chosen option with `attr_stock` "5". Compared as text, "12" sorts before "5", so a careless comparison picks 12 as the smaller limit. A bare `toInt()` gets the order right but throws on an empty string. Each screen that needs the limit has to avoid both traps, and two screens can easily settle on different rules for a missing value.

The first thing to fix is the rule for reading one string, and I want it in a single place because the goods and the options both need it. `parseStock` trims the text and uses `toIntOrNull`, so null, "" and "many" all give null. A negative count such as "-2" gives 0, because an oversold item has nothing left to sell. Null therefore means that the stock is unknown, and 0 means that it is sold out. I keep these apart deliberately, since folding unknown into 0 would stop an order merely because the server sent no count.

I considered changing the type of `stock` and `attr_stock` to `Int?`. That would break any code that reads them as text, and it would make deserialization of the whole page depend on every count being well formed. Instead, the strings stay as they are and each of the two classes gets a read-only `stockCount`. It has only a getter and no backing field. Gson works on fields, so the property neither expects a new JSON key nor writes one. The value is also computed on each read, so it follows the string if someone assigns a new one.

The combined limit belongs on the outer class, because that is where `goods` lives. `maxQuantity` starts from the goods' own count and lowers it to the smallest known count among the chosen options. With goods at "12" and options at "5" and "8", it returns 5. If the second option is at "0" instead, it returns 0. If the goods' count is missing and the only chosen option has "5", it returns 5, since an unknown count simply sets no limit. When no count is known at all, it returns null, and the screen can then fall back on whatever it does today.

The function takes the chosen `GoodsDataBean` objects and not some kind of id. The picker displays those objects, so it probably has them at hand already, and passing them avoids any assumption about which string field identifies an option uniquely. It also means that a group from which nothing has been chosen yet does not affect the result. I prefer that to guessing whether every group is compulsory. With an empty collection, the answer is just the goods' own count.

The second question is about a single group, so it goes on `MAttrBean`. `optionsFor` filters `data` by whether each option can supply the quantity, and it keeps the server's order. For options at "0", "2" and "" and a quantity of 3, only the third remains, because its stock is unknown; for a quantity of 2, the second and third remain. A null `data` gives an empty list, so the picker needs no separate null check.

The decision for one option is in `canSupply`, which a view can also call directly to enable or disable a single button. A quantity below 1 is treated as 1. Without that, a picker that starts at 0 would find 0 >= 0 true and offer a sold-out option. Unknown stock returns true, in line with `maxQuantity`, where it sets no limit either.

Existing callers are unaffected. `StoreGoodsDetailActivity` passes the bean around as a nullable `StoreGoodsDetailBean`, and neither the type nor any property it could read changes. The header comment does need an update, because stock no longer has to be parsed by hand, while prices, flags and times still do. One thing has to be checked with the backend: that "0" in `attr_stock` really means sold out and not that the option's stock is untracked. I read it as sold out, which is the plain meaning of a stock count.

Tests should pin down the reading rule first: " 7 " gives 7, "-2" gives 0, and null, "" and "many" give null. For `maxQuantity`, they should cover goods at "12" with an option at "5", an unknown count on either side, no known count at all, and an empty selection. For `optionsFor`, they should cover the order of the result, a null `data`, an option with unknown stock, and a quantity of 0 against a sold-out option. A Gson round trip that checks that no `stockCount` key appears in the output would protect the JSON format.

@@ -1,13 +1,22 @@
 /*
  * Gson model of a store goods detail page: core goods data, a gallery and description block,
  * attribute groups with their options, cart count, notices and share fields. The outer class
- * compares by identity only. Prices, stock, flags and times are all strings, so any numeric or
- * date use needs explicit parsing.
+ * compares by identity only. Prices, stock, flags and times are all strings. stockCount reads the
+ * stock strings as numbers; any other numeric or date use needs explicit parsing.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Reads a stock string as a whole number, with negative counts raised to 0. Returns null when the
+ * string is missing or not a whole number: the stock is then unknown, not sold out.
+ */
+private fun parseStock(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return maxOf(count, 0)
+}
 
 class StoreGoodsDetailBean {
     var multiple_attr: ArrayList<MAttrBean>? = null
@@ -22,6 +31,19 @@
     var goods: GoodsBean? = null
     @SerializedName("ShareURL") var shareURL: String? = null
     @SerializedName("ShareIMG") var shareIMG: String? = null
+
+    /**
+     * Largest quantity that can be ordered with the selected options: the smallest known stock
+     * among the goods and those options. 0 means sold out, null means that no stock is known.
+     */
+    fun maxQuantity(selected: Collection<GoodsDataBean>): Int? {
+        var limit = goods?.stockCount
+        for (option in selected) {
+            val optionStock = option.stockCount ?: continue
+            limit = minOf(limit ?: optionStock, optionStock)
+        }
+        return limit
+    }
 
     /**
      * Identity hash paired with identity equals keeps the two consistent for use in sets and maps.
@@ -54,6 +76,12 @@
         var is_free: String? = null
         var promote_end_time: String? = null
         var promote_price: String? = null
+
+        /**
+         * stock as a number, or null when it is unknown.
+         */
+        val stockCount: Int?
+            get() = parseStock(stock)
     }
 
     /**
@@ -64,6 +92,13 @@
         var attrid: String? = null
         var attr_num: String? = null
         var attr_name: String? = null
+
+        /**
+         * The options that can supply the quantity, in the order of data.
+         */
+        fun optionsFor(quantity: Int): List<GoodsDataBean> {
+            return data.orEmpty().filter { it.canSupply(quantity) }
+        }
     }
 
     /**
@@ -76,6 +111,21 @@
         var attr_stock: String? = null
         var paid: String? = null
         var attr_type: String? = null
+
+        /**
+         * attr_stock as a number, or null when it is unknown.
+         */
+        val stockCount: Int?
+            get() = parseStock(attr_stock)
+
+        /**
+         * Unknown stock does not block an order. A quantity below 1 counts as 1, so a sold-out
+         * option never qualifies.
+         */
+        fun canSupply(quantity: Int): Boolean {
+            val count = stockCount ?: return true
+            return count >= maxOf(quantity, 1)
+        }
     }
 
     /**
